A pinned item also pins the ref its pendingRef named at the first acquire, and that chained pin stays there until the last release. If the item gets a different pendingRef while pinned, the new ref goes unpinned and may be dropped, while the old one is held for nothing. We need a supported way to change pendingRef that carries the chained pin over at once, without briefly unpinning anything both chains share. It should refuse, with IllegalArgumentException, a ref whose chain leads back to the item. Acquire, release and direct writes to the pendingRef state should keep working as today.

The chained pin is decided exactly once per pinned period. On the step from 0 to 1, acquire reads pendingRef, acquires it if it is not null, and stores the result in retainedRef. The last release releases whatever retainedRef holds and clears it. Nothing in between looks at pendingRef again, and the comment in acquire says so on purpose: the stored ref keeps the pair balanced even if pendingRef changes while pinned.

That comment is right about balance, but balance is all it buys. Take an item with refCount 1 whose pendingRef is A, so A has a count of 1 as well. Now pendingRef becomes B. Under the present lines A stays at 1 and B stays at 0 for as long as the item is pinned. A second acquire does not help, because the item's count is no longer 0. The eventual release takes A to 0, and B has never been pinned at all.

With the new lines, setPendingRef(B) on the same item acquires B, records it in retainedRef and then releases A. B goes to 1 and A to 0 straight away, and the item's own count stays at 1. The last release then takes B back to 0. If the item is not pinned, the method only stores the new pendingRef, and the next first acquire picks it up just as it does now.

The order inside the move matters. Suppose A and B both have C as their pendingRef, and C is held only through A, with a count of 1. Releasing A first would take C to 0 and out of its list, and acquiring B would then add it again, probably at a different position. Acquiring B first takes C to 2, and releasing A brings it back to 1, so C never leaves the list. That is why the helper takes the new pin before it gives up the old one.

I considered letting acquire resync the chain on every call, since it already reads pendingRef. That would only repair the link when somebody happens to acquire again, and an item pinned once would keep the stale chain to the end. It would also change what a plain second acquire does. An explicit operation that acts at the moment of the change is more predictable and leaves the existing calls alone.

The move compares the requested ref with retainedRef, not with the old pendingRef. These can differ if some code writes pendingRef$delegate directly while the item is pinned, which still moves nothing. If that write already put B in pendingRef while A is retained, setPendingRef(B) still sees A in retainedRef and moves the pin. Passing the ref that is already retained acquires and releases nothing, so repeated calls with the same value do not inflate its count.

Being able to relink a pinned item makes loops a real concern. If A is pinned with a count of 1 and retains B, pointing B back at A would raise A to 2. Once the outside holder releases, A sits at 1, held only by B, which is held only by A, so neither ever reaches zero. For an unpinned loop it is worse: acquire calls down the chain before it raises its own count, so it recurses without end. The new method therefore walks the pendingRef chain from the candidate and throws IllegalArgumentException if it meets the item itself, before any state changes.

That walk relies on the chain ending. Links made only through setPendingRef always do, since each one is checked, but a loop written directly into the state among other refs would keep the walk going. An acquire through such a loop already fails today, so I accept that limit and do not track visited refs. Likewise the walk follows pendingRef and not retainedRef, so a mix of direct writes and the new method can still hide a loop.

Both acquire and release can use the same move helper: acquire passes the current pendingRef, and the last release passes null. The results for normal use are the same. One detail shifts: retainedRef is now updated before the old ref is released, where release used to clear it afterwards. If the chained release throws because that ref is already at zero, the same exception still comes out, but no stale link is left behind to be mistaken for a held pin at the next first acquire.

Known callers acquire and release a ref as plain calls and ignore what acquire returns. They need no change, and acquire still returns the item itself. Code that sets pendingRef when a parent changes should probably switch to the new method, which still has to be checked separately. The comments need care too: the header says the chained pin always belongs to the ref seen at first acquire, and the worked case ties the chained acquire to the step from 0 to 1, which now holds only within acquire.

Tests should pin down the move from A to B with counts checked after the call and after the last release, and a move to null that frees A while the item stays pinned. The shared C case should check that its list position never changes. I would also cover a call on an unpinned item, a repeated call with the same ref, and both a direct and a two-step loop, asserting that counts and pendingRef are untouched after the exception.

@@ -1,9 +1,9 @@
 /*
  * Reference-counted pin for one keyed item. The first acquire adds it to the shared
  * PinnedItemList, and the release that brings the count back to zero removes it. While pinned, it
- * also holds an acquire on whatever pendingRef pointed to at first acquire, and releases that
- * chained pin on its own last release. Counts and links live in MutableState, so a composition
- * that reads them sees their updates.
+ * also holds an acquire on whatever pendingRef pointed to at first acquire. setPendingRef moves
+ * that chained pin to another ref, and the last release gives up the one held by then. Counts and
+ * links live in MutableState, so a composition that reads them sees their updates.
  */
 package app.ui.lazy;
 
@@ -48,24 +48,39 @@
         return ((Number) this.refCount$delegate.getValue()).intValue();
     }
 
+    public final PinnedItemRef getPendingRef() {
+        return (PinnedItemRef) this.pendingRef$delegate.getValue();
+    }
+
+    /**
+     * Changes the chained ref, and moves the chained pin along with it if this item is pinned.
+     * Writing pendingRef$delegate directly leaves that pin where it is. Throws
+     * IllegalArgumentException if the chain of pendingRef leads back to this item, because such a
+     * loop would keep itself pinned forever.
+     */
+    public final void setPendingRef(PinnedItemRef pendingRef) {
+        for (PinnedItemRef ref = pendingRef; ref != null; ref = ref.getPendingRef()) {
+            if (ref == this) {
+                throw new IllegalArgumentException("pendingRef must not lead back to this item");
+            }
+        }
+        if (getRefCount() > 0) {
+            moveRetainedRef(pendingRef);
+        }
+        this.pendingRef$delegate.setValue(pendingRef);
+    }
+
     /**
      * Worked case: two acquires leave refCount at 2 with a single list entry, because the list add
-     * and the chained acquire happen only on the step from 0 to 1.
+     * and the chained acquire made here happen only on the step from 0 to 1.
      */
     public final PinnedItemRef acquire() {
-        PinnedItemRef pinnedItemRef;
         if (getRefCount() == 0) {
             PinnedItemList pinnedItemList = this.pinnedItems;
             pinnedItemList.items.add(this);
-            PinnedItemRef pendingRef = (PinnedItemRef) this.pendingRef$delegate.getValue();
-            if (pendingRef != null) {
-                pinnedItemRef = pendingRef.acquire();
-            } else {
-                pinnedItemRef = null;
-            }
             // Keeping the ref that was actually acquired, instead of reading pendingRef again on
-            // release, keeps the pair balanced even if pendingRef changes while pinned.
-            this.retainedRef$delegate.setValue(pinnedItemRef);
+            // release, keeps the pair balanced even if pendingRef is written directly while pinned.
+            moveRetainedRef(getPendingRef());
         }
         this.refCount$delegate.setValue(Integer.valueOf(getRefCount() + 1));
         return this;
@@ -87,16 +102,26 @@
             if (getRefCount() == 0) {
                 PinnedItemList pinnedItemList = this.pinnedItems;
                 pinnedItemList.items.remove(this);
-                MutableState retainedRef = this.retainedRef$delegate;
-                PinnedItemRef pinnedItemRef = (PinnedItemRef) retainedRef.getValue();
-                if (pinnedItemRef != null) {
-                    pinnedItemRef.release();
-                }
-                retainedRef.setValue(null);
+                moveRetainedRef(null);
                 return;
             }
             return;
         }
         throw new IllegalStateException("Release should only be called once".toString());
     }
+
+    /**
+     * Acquires next before releasing the ref held so far, so an item that both chains share never
+     * drops to zero and leaves its list in between.
+     */
+    private void moveRetainedRef(PinnedItemRef next) {
+        PinnedItemRef previous = (PinnedItemRef) this.retainedRef$delegate.getValue();
+        if (next == previous) {
+            return;
+        }
+        this.retainedRef$delegate.setValue(next != null ? next.acquire() : null);
+        if (previous != null) {
+            previous.release();
+        }
+    }
 }
